When an account status change arrives, the rule for accepting it is spread over three flags that are joined by "or". Their names mix old and new status, so the comment above them has to restate the rule. Make the accepted transitions readable at a glance, grouped by the account's stored status. Exactly the same status changes must be applied or ignored as today.

The `EventAccountStatusChanged` branch looks up the stored account and then computes `isNewStatusRestoring`, `isNewStatusActive` and `isOldStatusRestoring`. Each flag combines a check on `account?.status` with a check on the incoming status string, and the update runs if any of them is true. The names describe only half of each condition. `isNewStatusActive` is false when a RESTORING account receives "active", although the new status is active, because that pair belongs to `isOldStatusRestoring`. A reader has to expand all three flags to recover the rule, and the comment listing the accepted pairs exists to make up for that.

The rule is really a small table keyed by the stored status, so a `when` on that status is the natural Kotlin form. ARCHIVED accepts "restoring" or "active", RESTORING accepts only "active", and everything else accepts nothing. I put it in a private function that takes the stored status and the incoming string, because the event branch then reads as one question followed by the update. Renaming the flags would be a smaller change, but it would still repeat `account?.status` and `event.accountStatusChanged.status` three times each and keep the ARCHIVED cases apart. A set of pairs would also work, but it would build objects for a rule that two branches express directly.

Take a stored ARCHIVED account that receives "active". Today `isNewStatusActive` is true and the other two flags are false, so the update runs. In the new form the ARCHIVED branch compares "active" with both accepted strings and returns true, so the update runs as well. For a stored RESTORING account that receives "restoring", all three flags are false today. The RESTORING branch returns false too, and the account stays as it is.

The missing account needs care. `find` returns null when no id matches, so `account?.status` is null and none of the present flags can be true. The function therefore takes a nullable status, and its `else` branch covers null together with every status other than ARCHIVED and RESTORING. I keep `else` instead of listing the remaining statuses, since a status added later should be ignored by default, as the present comparisons would do. The comment at the lookup mentions three checks, so it has to change with the code. The example about a repeated "restoring" moves next to the rule, where it still helps.

The string literals stay exact and case-sensitive, because they are matched against what the server sends. A test should go through the handler and pin down the whole table: the three accepted pairs lead to an update, while RESTORING with "restoring", an unknown string for an ARCHIVED account, and an id absent from `accountsRepo.accounts` lead to none. Those cases should give the same outcome before and after this work, which makes them a good check that only the form of the rule changes.

@@ -55,23 +55,12 @@
 
             GrpcPublic.EventType.EventAccountStatusChanged -> {
                 // The current status is read from the repo's cached account list. If the id is not
-                // there, account is null, all three checks below are false, and the event is
-                // ignored.
+                // there, account is null, no transition is accepted, and the event is ignored.
                 val account = accountsRepo.accounts.value.find { acc ->
                     acc.id == event.accountStatusChanged.accountId
                 }
 
-                // Accepted pairs (stored, incoming) are ARCHIVED→"restoring", ARCHIVED→"active"
-                // and RESTORING→"active". For example, a stored RESTORING account that receives
-                // "restoring" again is left unchanged.
-                val isNewStatusRestoring = account?.status == Account.AccountStatus.ARCHIVED
-                        && event.accountStatusChanged.status == "restoring"
-                val isNewStatusActive = account?.status == Account.AccountStatus.ARCHIVED
-                        && event.accountStatusChanged.status == "active"
-                val isOldStatusRestoring = account?.status == Account.AccountStatus.RESTORING
-                        && event.accountStatusChanged.status == "active"
-
-                if (isNewStatusRestoring || isNewStatusActive || isOldStatusRestoring) {
+                if (isAcceptedTransition(account?.status, event.accountStatusChanged.status)) {
                     accountsRepo.updateAccount(
                         event.accountStatusChanged.accountId,
                         event.handleStatusChange()
@@ -84,4 +73,18 @@
         }
         return null
     }
+
+    /**
+     * Tells whether an account whose stored status is [stored] takes over the [incoming] status.
+     * For example, a stored RESTORING account that receives "restoring" again is left unchanged.
+     */
+    private fun isAcceptedTransition(
+        stored: Account.AccountStatus?,
+        incoming: String,
+    ): Boolean = when (stored) {
+        Account.AccountStatus.ARCHIVED -> incoming == "restoring" || incoming == "active"
+        Account.AccountStatus.RESTORING -> incoming == "active"
+        // Any other stored status, or null for an account that is not in the cached list.
+        else -> false
+    }
 }
